The stream player stretches the picture to whatever area it is given. A widescreen channel in a tall portrait area comes out squeezed and elongated, and a 4:3 channel in a wide full-screen area looks flattened. The video should keep its true proportions: as large as fits, centred, with black filling the rest, including for streams whose pixels are not square. It should follow the stream if its shape changes during playback. The component must keep occupying the same area as today, and the spinner, error message and full-screen button should stay where they are.

The `SurfaceView` that shows the video gets `Modifier.fillMaxSize()`, so it always has exactly the shape of the surrounding `Box`. `setVideoSurfaceView` hands its surface to the player, and by default the player scales each decoded frame to the entire surface without regard to proportions. Nothing here asks what shape the video is. The picture is therefore only right when the area happens to match the stream, and every other combination is distorted.

Take a 1920 by 1080 stream in an area 400 wide and 800 high. Under the present lines the surface is 400 by 800, so a picture that should be about 1.78 times as wide as it is high is drawn half as wide as it is high. With the surface shaped to the picture it becomes 400 by 225, centred, with the black background above and below. In a 2000 by 900 area the same stream fills 2000 by 900 today; the fitted version is 1600 by 900, with bars at the sides.

The missing piece is the video's size, and the player already publishes it through `onVideoSizeChanged` on `Player.Listener`. The existing `StreamPlayerListener` serves the `buffering` and `error` states, and its constructor is probably shaped around exactly that. I prefer to leave it alone and attach a second, small listener that knows only about shape. A player accepts any number of listeners, so the two do not interfere, and the retry and error behaviour has no reason to change.

The obvious shortcut is a fixed 16:9 on the view, but that merely moves the distortion to 4:3 channels and to anything filmed upright. Another route is to swap the bare `SurfaceView` for the ready-made player view from the media UI module. That brings its own controls and perhaps a further dependency, while this composable deliberately draws its own spinner, message and full-screen button. Measuring the view to the right shape in Compose keeps that design and needs only layout modifiers from the package already imported here.

Width divided by height is not quite enough. Broadcast-style streams often carry non-square pixels, and `VideoSize` reports that in `pixelWidthHeightRatio`. A 1440 by 1080 stream with a pixel ratio of 4/3 has a stored ratio of about 1.33 but is meant to be seen at about 1.78. I therefore multiply the width by the pixel ratio before dividing by the height. For square pixels the factor is 1 and the result is the plain ratio.

The player's size starts as unknown, with a width and height of 0, and an unknown size can also be reported later when the video output is reset. Dividing by that height would give a meaningless number, and `aspectRatio` rejects a value that is not positive. So the calculation yields null for any non-positive width, height or pixel ratio. Before the first real size, null means the view fills the area just as it does now. After that, a null result is ignored and the last good shape stays, so a retry does not make the picture jump back to the stretched layout.

The remembered ratio is keyed on the player. When a new player is built, the old stream's proportions are dropped and the new one starts from whatever size it already knows, which is normally none. Seeding it from `player.videoSize` also covers a size that is known before the listener is attached. A change of shape in the middle of a stream, such as a 4:3 programme followed by a widescreen one, arrives through the same callback and updates the state, and that in turn recomposes the view with its new proportions.

The outer size needs care. If I replaced `fillMaxSize` with `aspectRatio` alone, a `Box` whose caller does not fix its size could shrink around the picture, and the overlay would move with it. Keeping `fillMaxSize` first, then `wrapContentSize` centred, then `aspectRatio`, leaves the outer slot as large as today and lets only the surface inside it shrink. `aspectRatio` tries the full width first and falls back to the full height when the result is too tall, which is exactly the fit I want in both examples above.

The new listener has to be removed when the player is replaced or the composable goes away, so it lives in its own `DisposableEffect` with an `onDispose`. The existing effect hands its cleanup to `StreamPlayerRelease`, which probably releases the player. Taking a listener off a player that has already been released is harmless, so the two cleanups do not depend on each other's order.

Callers keep the same signature, and the visible difference is the black bars wherever the area and the stream disagree. An area that already matches the stream looks as it did. The `SurfaceView` is still created once by the factory and reattached in `update`; only its measured size varies. The notes at the top of the file and on the composable should mention the fitting, since the first of them speaks of a single listener today.

A test should pin the calculation first: 1920 by 1080 with square pixels gives about 1.78, 1440 by 1080 with 4/3 pixels gives the same, and a zero width, height or pixel ratio gives null. A layout test should then check that a 400 by 800 area holds a 400 by 225 surface in its centre, that a 2000 by 900 area holds a 1600 by 900 one, and that the outer area keeps its size in both. A last case should report a real size followed by an unknown one and expect the first shape to remain.

@@ -5,6 +5,8 @@
  * listener that updates the `buffering` and `error` states, which decide what is drawn over the
  * video. The listener is attached in a `DisposableEffect`, and the effect's cleanup comes from
  * `StreamPlayerRelease`.
+ * A second, smaller listener follows the size of the video, so that the view showing it can take
+ * the shape of the picture instead of stretching the picture to the shape of the screen area.
  */
 package com.zenletra.app.player
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
@@ -33,6 +37,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -40,7 +46,8 @@
 
 /**
  * Plays [url] (with the request [headers]) in an ExoPlayer. The player's listener retries a failing
- * stream twice, then reports [onError]; [onReady] once frames play.
+ * stream twice, then reports [onError]; [onReady] once frames play. The picture keeps its own
+ * proportions: it is fitted into the area given by [modifier] and centred, with black around it.
  */
 @Composable
 fun StreamPlayer(
@@ -80,10 +87,16 @@
         player.addListener(listener)
         StreamPlayerRelease(player, listener)
     }
+    val ratio = rememberDisplayRatio(player)
     Box(modifier.background(Color.Black)) {
         // The factory creates the `SurfaceView` once. `update` reattaches it whenever `player`
-        // changes, so a rebuilt player renders into the same view.
-        AndroidView(factory = { SurfaceView(it) }, update = { player.setVideoSurfaceView(it) }, modifier = Modifier.fillMaxSize())
+        // changes, so a rebuilt player renders into the same view. The player scales each frame to
+        // the whole surface, so the view itself has to have the shape of the picture.
+        AndroidView(
+            factory = { SurfaceView(it) },
+            update = { player.setVideoSurfaceView(it) },
+            modifier = Modifier.fittedPicture(ratio),
+        )
         // Error takes precedence: if both flags are true, only the message shows.
         when {
             error.value -> Text("Stream unavailable", color = Color.White, fontSize = 13.sp, modifier = Modifier.align(Alignment.Center))
@@ -99,3 +112,42 @@
         )
     }
 }
+
+/**
+ * Follows the shape of the video that [player] shows, as width divided by height. Null until the
+ * player knows the size of its video.
+ */
+@Composable
+private fun rememberDisplayRatio(player: Player): Float? {
+    // Keyed on the player, so a new stream never starts in the shape of the previous one.
+    val ratio = remember(player) { mutableStateOf(displayRatio(player.videoSize)) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size is ignored, so the last good shape stays while the player recovers.
+                displayRatio(videoSize)?.let { ratio.value = it }
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return ratio.value
+}
+
+/** The shape [size] is meant to be seen in, allowing for non-square pixels; null if unknown. */
+private fun displayRatio(size: VideoSize): Float? {
+    if (size.width <= 0 || size.height <= 0 || size.pixelWidthHeightRatio <= 0f) return null
+    return size.width * size.pixelWidthHeightRatio / size.height
+}
+
+/**
+ * Takes all the available space and centres the largest area of the given [ratio] inside it. With
+ * no ratio yet, the content fills the space.
+ */
+private fun Modifier.fittedPicture(ratio: Float?): Modifier =
+    if (ratio == null) {
+        fillMaxSize()
+    } else {
+        // `fillMaxSize` comes first so that the outer size does not depend on the picture.
+        fillMaxSize().wrapContentSize(Alignment.Center).aspectRatio(ratio)
+    }
